The coupon picker has no way to cap how many coupons can be chosen together. In multi mode every tap adds one more, so an order that accepts only two coupons cannot be modelled, and callers must undo extra picks themselves. Preselection also ignores the mode: in single mode, setCheck can leave several coupons checked. I want an optional limit for multi mode, set in the constructor or later. A tap that would exceed it should change nothing and tell the caller. Rows that can't be picked should look faded. setCheck should respect both the limit and single mode.

Today the adapter keeps selection in each CouponBean's check field. A tap in multi mode flips only the tapped bean. In single mode the tap walks every item, flips the tapped one and sets all others to false. Then notifyDataSetChanged runs and OnCheckChangedListener.onChanged is called. Multi mode has no bound at all. Whatever number of coupons the list holds, the user can check all of them, and the only place a caller learns of it is onChanged. By then the flag is already set.

There is a second gap in setCheck. It marks the first item whose id matches each bean in the list, keeps checks that already exist, and never looks at multi. Say single mode, B already checked, and setCheck([A, C]). The result is A, B and C all checked, which a single-mode picker should never show. The next tap repairs it, because the single-mode walk clears everything else, but until then the state breaks the mode's own rule.

So the feature is an optional cap for multi mode. I want it to be a plain int. A value of 0 or less means no limit, which keeps the current behaviour as the default. The existing two-argument constructor delegates to a new three-argument one with 0. Nothing that builds the adapter today changes. A setter is needed too, because the limit often depends on the order and may be known only after the adapter is created. I also add a getter so callers can show the number in their own messages. In single mode the limit is ignored. A tap there already leaves at most one coupon checked, and a cap of, say, 3 would mean nothing.

I fold the condition into two small private helpers. isLimited reads multi and maxCheck each time. That matters because multi is a public field and could be flipped after construction. isLimitReached adds the count check. The count comes from a new public getCheckCount. That avoids building a list through getCheck just to take its size, and it is useful to callers on its own. Counting walks the whole list, and setData now calls it once per unchecked bound row, so a full refresh costs quadratic time in the number of coupons. Coupon lists are short, so I accept that rather than keep a separate counter. A separate counter would drift from the beans whenever a caller edits check directly or replaces the data.

In the click handler, multi mode gets a guard before the flip. If the tapped bean is unchecked and the limit is reached, the handler calls the new limit listener with maxCheck and returns early. The flag stays as it was. The return also skips notifyDataSetChanged and onChanged, which fits, since nothing changed. Unchecking is never refused, so a user at the limit can always free a slot. I considered folding the refusal into OnCheckChangedListener, but changing that interface would break every existing implementer. A separate OnCheckLimitListener with an onLimit(int max) method is the compatible route, and it is optional. If none is set, the tap simply does nothing.

For the visual side, setData sets itemView's alpha to 0.5f for an unchecked row once the limit is reached, and to 1f otherwise. The else branch matters because holders are recycled. A row faded earlier must get full opacity back when it is rebound. Checked rows stay opaque even at the limit, since tapping them is still allowed. I chose alpha on the whole row rather than recolouring the background from getNormalColor. That keeps the per-coupon colour logic untouched and reverses cleanly.

The refresh comment after the click says a full refresh is needed because single mode can change other rows. That is now incomplete. In multi mode, checking the coupon that reaches the limit fades every other unchecked row, and unchecking one at the limit brings them all back. I extend the comment to say so. notifyDataSetChanged itself stays.

setCheck gets reshaped around a private indexOfBean. indexOfBean returns the first adapter position whose id matches the bean's, using the same TextUtils.equals comparison, so two null ids still match as before. In multi mode each matching bean is marked unless it is already checked. Marking stops once the limit is reached, and existing checks count toward it. Skipping already-checked items before testing the limit matters. A list that repeats a coupon that is already selected should not stop marking early or use up a slot. In single mode the first bean in the list with a match wins. Every item's check is set to whether it is that item, and the rest of the list is ignored. Beans with no match are skipped in both modes, as today, and the list must still be non-null.

setMaxCheck also has to deal with a limit set lower than the current selection. I prefer trimming to leaving the adapter over the limit, because an over-limit state would fade nothing yet refuse new picks without any obvious reason. The trim walks in adapter order and keeps the first maxCheck checked items, unchecking the later ones. It then refreshes. Like clearCheck and setCheck, it does not call onChanged. The onChanged field comment gets a clause saying a refused tap does not trigger it either.

Take an example under the present lines: five coupons A to E, multi mode, with A and B checked. A tap on C gives three checked, and onChanged fires. Under the new lines with a limit of 2, the same tap leaves A and B checked and C unchecked. onLimit(2) is called, onChanged is not, and C, D and E are drawn at half alpha. Tapping B then unchecks it, onChanged fires, and the full refresh restores C, D and E to full opacity.

A second example is single mode with B checked and setCheck([A, C]). Today that gives A, B and C checked. With the change only A is checked, B is cleared, C is ignored, and the refresh shows one check mark. In multi mode with limit 2, A checked, and setCheck([A, D, E]), A is skipped as already checked. D is then marked, E stops at the limit, and the result is A and D.

One edge is a caller lowering the limit to 0 or below. isLimited turns false, the trim loop does not run, and the adapter becomes unlimited again, with a refresh that clears any fading. Flipping multi to false at runtime also disables the limit at once, because isLimited reads the field. Single-mode taps are untouched by all of this.

The class header comment mentions the tap, the refresh and the three public helpers. It has to mention the limit, the refused tap with its listener, the faded rows and the new single-mode rule in setCheck, or it would describe only half the behaviour. The setCheck javadoc also loses its unconditional claim that existing checks are kept, since single mode now replaces them.

A test should pin down the following. A refused tap leaves flags unchanged, calls onLimit with the limit and skips onChanged. Unchecking at the limit still works. setCheck in single mode leaves exactly one checked item, the first match from the list. setCheck in multi mode counts existing checks and skips duplicates. setMaxCheck below the current count keeps the earliest items in adapter order. A limit of 0 behaves exactly like the old multi mode.

@@ -2,9 +2,12 @@
  * Shows coupons for selection, with each row built from item_coupon_use in the usable
  * white-on-color look. Selection is stored in each CouponBean's check field, so it lasts across
  * rebinds and is read back from the beans. Tapping a row toggles that coupon. In single mode the
- * tap also unchecks every other coupon. The adapter is then refreshed and OnCheckChangedListener
- * is told. setCheck marks coupons by id from a list, getCheck collects the checked ones, and
- * clearCheck unchecks all of them.
+ * tap also unchecks every other coupon. In multi mode an optional limit caps how many coupons may
+ * be checked at once: a tap that would go past it changes nothing and OnCheckLimitListener is told
+ * instead, and unchecked rows are drawn faded while the limit is reached. After a tap that changes
+ * something the adapter is refreshed and OnCheckChangedListener is told. setCheck marks coupons by
+ * id from a list (respecting single mode and the limit), getCheck collects the checked ones,
+ * getCheckCount counts them, and clearCheck unchecks all of them.
  */
 package com.eldatia.kuaijiltg.app.units.coupon.adapter;
 
@@ -42,9 +45,54 @@
      */
     public boolean multi;
 
+    /**
+     * Highest number of coupons that may be checked at once in multi mode; 0 or less means no
+     * limit. Ignored in single mode, where a tap leaves at most one coupon checked anyway.
+     */
+    private int maxCheck = 0;
+
     public CouponUseAdapter(Context context, boolean multi) {
+        this(context, multi, 0);
+    }
+
+    public CouponUseAdapter(Context context, boolean multi, int maxCheck) {
         super(context);
         this.multi = multi;
+        this.maxCheck = maxCheck;
+    }
+
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    /**
+     * Changes the multi-mode limit. If more coupons are already checked than the new limit allows,
+     * the ones later in adapter order are unchecked so the earliest ones stay. Refreshes the list;
+     * does not call onCheckChangedListener.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+        if (isLimited()) {
+            int kept = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).check) {
+                    if (kept < maxCheck) {
+                        kept++;
+                    } else {
+                        getItem(i).check = false;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimited() {
+        return multi && maxCheck > 0;
+    }
+
+    private boolean isLimitReached() {
+        return isLimited() && getCheckCount() >= maxCheck;
     }
 
     @Override
@@ -125,10 +173,21 @@
             // again shows the current selection.
             ivCheck.setVisibility(bean.check ? View.VISIBLE : View.GONE);
 
+            // Once the multi-mode limit is reached, unchecked rows are faded to show they cannot
+            // be picked; checked rows stay opaque because they can still be unchecked.
+            itemView.setAlpha(!bean.check && isLimitReached() ? 0.5f : 1f);
+
             itemView.setOnClickListener(view -> {
 
                 // Multi mode: only the tapped bean changes.
                 if (multi) {
+                    // Checking one more coupon past the limit is refused; unchecking is always
+                    // allowed.
+                    if (!bean.check && isLimitReached()) {
+                        if (onCheckLimitListener != null)
+                            onCheckLimitListener.onLimit(maxCheck);
+                        return;
+                    }
                     bean.check = !bean.check;
                 } else {
                     // Single mode walks every item: the tapped one flips and all others are set to
@@ -145,7 +204,8 @@
 
 
                 // A full refresh is needed because single mode can change rows other than the
-                // tapped one.
+                // tapped one, and in multi mode reaching or leaving the limit changes which other
+                // rows are faded.
                 notifyDataSetChanged();
 
                 // Called after all check flags are updated, so getCheck inside the callback sees
@@ -159,19 +219,44 @@
 
     /**
      * Marks items whose id matches a bean in list (TextUtils.equals treats two null ids as equal).
-     * Only the first matching item per bean is marked. Checks that already exist are kept, and
-     * beans with no match are skipped. list must be non-null.
+     * Only the first matching item per bean is marked, and beans with no match are skipped. In
+     * multi mode checks that already exist are kept, and once the limit is reached (counting
+     * existing checks) no more items are marked. In single mode the first bean in list that has a
+     * match becomes the only checked item and the rest of list is ignored. list must be non-null.
      */
     public void setCheck(List<CouponBean> list) {
         for (CouponBean couponBean : list) {
-            for (int i = 0; i < getCount(); i++) {
-                if (TextUtils.equals(getItem(i).id, couponBean.id)) {
-                    getItem(i).check = true;
-                    break;
+            int index = indexOfBean(couponBean);
+            if (index < 0) {
+                continue;
+            }
+            if (!multi) {
+                for (int i = 0; i < getCount(); i++) {
+                    getItem(i).check = i == index;
                 }
-            }
+                break;
+            }
+            if (getItem(index).check) {
+                continue;
+            }
+            if (isLimitReached()) {
+                break;
+            }
+            getItem(index).check = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item whose id matches couponBean's id, or -1 when none does.
+     */
+    private int indexOfBean(CouponBean couponBean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItem(i).id, couponBean.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -193,6 +278,19 @@
     }
 
     /**
+     * Number of checked items; the same as getCheck().size() without building the list.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unchecks every item and refreshes; unlike a tap, this does not call onCheckChangedListener.
      */
     public void clearCheck() {
@@ -204,9 +302,23 @@
 
 
     /**
-     * Called only after a row tap; setCheck and clearCheck do not trigger it.
+     * Called only after a row tap that changed a check; setCheck, clearCheck, setMaxCheck and taps
+     * refused by the multi-mode limit do not trigger it.
      */
     private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Called when a tap in multi mode is refused because the limit is already reached.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    public interface OnCheckLimitListener {
+        void onLimit(int max);
+    }
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         this.onCheckChangedListener = onCheckChangedListener;
